Tapping a pushed notification can only ever open the app: either the splash screen alone, or the splash screen followed by the in-app store page when the extra says "open_app_with_h5url". Operations also want to send notifications that open an ordinary web page, such as an announcement, straight in the phone's browser without starting the app. Today any showType other than the H5 one is silently ignored, so the tap does nothing. Please support a "open_browser_with_url" showType whose showValue is an http or https address. When that address is unusable or no browser can take it, the tap should still open the app.

When a notification is opened, `handleNotification` reads the JSON in `JPushInterface.EXTRA_EXTRA` and turns it into a `BaseMessage`. If the extra is empty, cannot be parsed, or has no showType, it opens the splash screen. If the showType is exactly "open_app_with_h5url", it opens the splash screen and schedules a `StoreLaunchRetry` for the page in showValue. The if/else chain has no final else, so any other showType falls out of it. The user taps the notification and nothing visible happens. The only destinations this receiver can reach are inside the app.

The missing piece is a showType that sends the tap to the system browser. I don't want to route it through the splash screen and the store page. That path is built to show the page inside the app above the splash and guide screens, and its retry runs on the `Handler` created in `startRecommendedStoreDelayed`. A plain web link gains nothing from that: the app would start for no reason, and the page would land in the store activity rather than a browser. So the new branch skips `openSplash` entirely and fires an `Intent.ACTION_VIEW` intent with the URL. Like `openSplash`, it adds `FLAG_ACTIVITY_NEW_TASK`, because a broadcast receiver's context has no task of its own.

The tap should never leave the user with nothing. So if the browser cannot be opened, the branch falls back to `openSplash`, the same result as an empty or unreadable extra. Two things can stop the browser. The first is a showValue that is not a web address. A bare word, an empty string, or a custom scheme would either fail to resolve or be handed to some arbitrary app. I therefore accept only http and https schemes, compared case-insensitively on `Uri.parse(url.trim()).getScheme()`. Trimming matters because these values are typed by hand into a push console and trailing spaces are easy to leave in.

The second failure is a device with no activity that can view the URL, which throws `ActivityNotFoundException`. I could check `intent.resolveActivity(context.getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would send working links to the splash screen. Catching the exception around `startActivity` is both accurate and simpler. The outer catch of Throwable in `onReceive` would also swallow it, but only after logging, and the user would get nothing. A local catch keeps the splash fallback in place.

To keep this clean I am adding a helper, `openBrowser`, that returns whether the browser was started, and a static `isWebUrl` check. The branch reads as: if the browser was not opened, open the splash. `isWebUrl` returns false for an empty string before parsing, so a null showValue never reaches `trim()`.

The two showType strings now appear in this file as names the server sends, so I am pulling both into private constants. The H5 comparison switches from the literal to the constant holding the same "open_app_with_h5url" text, so that behaviour does not change. The new constant holds "open_browser_with_url", which is the name the push console has to use, so it belongs in the documented JSON format as well.

Several comments describe the showType handling, and each needs updating. The header comment at the top currently says two actions lead to real work and explains only the H5 path, so it gains a sentence about the browser path and its fallback. The javadoc on `handleNotification` says any other showType does nothing. That is still true for unknown types, so I keep that wording and add the browser case before it. The Chinese comment that shows the expected JSON gets a second example line for the new showType.

Unknown showTypes stay exactly as they are and still do nothing. One could argue they should fall back to the splash screen too, but nobody has asked for that. Changing it would alter what current notifications do, so I leave it alone. The registration-id, message, and connection branches of `onReceive` are untouched, and so are `StoreLaunchRetry`'s constructor and its reference to the receiver. `startRecommendedStoreDelayed` keeps its 200 ms first check.

Two examples. With the extra {"showType":"open_browser_with_url","showValue":" HTTPS://… "}, where the value is an https address with stray spaces and upper-case scheme, the current code matches no branch and nothing opens. With the change, `isWebUrl` trims the value and sees scheme "HTTPS", which equalsIgnoreCase "https", so the browser opens on the trimmed URL and the splash screen is not shown. With {"showType":"open_browser_with_url","showValue":"promo"}, the current code again does nothing. With the change, `Uri.parse("promo").getScheme()` is null, so `openBrowser` logs a warning and returns false, and the splash screen opens.

If showValue is missing, `getShowValue()` probably returns null. `TextUtils.isEmpty(null)` is true, so that also falls back to the splash screen. A mailto or intent scheme is rejected the same way, which keeps the notification from launching arbitrary components through a crafted link. An existing payload with "open_app_with_h5url" still takes the splash-plus-store path unchanged.

New imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are in the Android framework the file already depends on, and they go in alphabetical position among the existing android imports. No new library is involved, and `BaseMessage` is only read through the `getShowType` and `getShowValue` getters already used here.

A test should pin down four cases. For an http and an https value, with mixed case and surrounding spaces, exactly one ACTION_VIEW intent with the trimmed URI and `FLAG_ACTIVITY_NEW_TASK` is started and no splash intent. For an empty, null, or non-web showValue, only the splash intent is started. When `startActivity` throws `ActivityNotFoundException` for the view intent, the splash intent follows. "open_app_with_h5url" payloads still start the splash intent and post the retry, and an unknown showType still starts nothing.

@@ -3,13 +3,18 @@
  * registration-id broadcast stores the id in the device cache with the MAC address, and in the
  * preferences through JPushHelper. An opened notification launches the splash screen. When the
  * JSON extra asks for an H5 page, a StoreLaunchRetry is also scheduled, which opens
- * RecommendedStoreActivity once the splash and guide screens have left the top.
+ * RecommendedStoreActivity once the splash and guide screens have left the top. When the JSON
+ * extra asks for a browser page, the http or https address is opened in the system browser
+ * instead of the app, and the splash screen is opened only if the address is unusable or no
+ * browser can take it.
  */
 package com.zenvavik.ivy.ui.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +34,11 @@
 
 public class JPushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = JPushMessageReceiver.class.getSimpleName();
+
+    /** showType：打开应用，并在应用内展示 showValue 中的 H5 页面 */
+    private static final String SHOW_TYPE_OPEN_APP_WITH_H5URL = "open_app_with_h5url";
+    /** showType：不打开应用，直接用系统浏览器打开 showValue 中的网址 */
+    private static final String SHOW_TYPE_OPEN_BROWSER_WITH_URL = "open_browser_with_url";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,7 +87,9 @@
     /**
      * Empty extras, JSON that cannot be parsed, or a missing showType all just open the splash
      * screen. "open_app_with_h5url" opens the splash screen and also schedules the page in
-     * showValue. Any other showType does nothing.
+     * showValue. "open_browser_with_url" opens the http or https address in showValue in the
+     * system browser, and opens the splash screen instead when that is not possible. Any other
+     * showType does nothing.
      */
     private void handleNotification(Context context, int notificationId, Bundle bundle) {
 
@@ -85,6 +97,7 @@
          * json格式的数据应该是：
          * <pre>
          * {"showType":"open_app_with_h5url","showValue":"url"}
+         * {"showType":"open_browser_with_url","showValue":"url"}
          * </pre>
          */
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -102,11 +115,17 @@
             }
             if (message == null || TextUtils.isEmpty(message.getShowType())) {
                 openSplash(context);
-            } else if ("open_app_with_h5url".equals(message.getShowType())) {
+            } else if (SHOW_TYPE_OPEN_APP_WITH_H5URL.equals(message.getShowType())) {
                 // The splash screen is started first, and the store page is only opened after
                 // splash and guide have cleared the top, so it appears above them.
                 openSplash(context);
                 startRecommendedStoreDelayed(context, message.getShowValue());
+            } else if (SHOW_TYPE_OPEN_BROWSER_WITH_URL.equals(message.getShowType())) {
+                // The browser takes the place of the app here; when the address cannot be shown
+                // there, the tap still opens the app, as an empty extra does.
+                if (!openBrowser(context, message.getShowValue())) {
+                    openSplash(context);
+                }
             }
         }
     }
@@ -115,6 +134,37 @@
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens an http or https address in the system browser.
+     *
+     * @return false when the address is not a web address or no activity can view it
+     */
+    private boolean openBrowser(Context context, String url) {
+        if (!isWebUrl(url)) {
+            Log.w(TAG, "openBrowser: not a web url: " + url);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startActivity is tried directly rather than checked with resolveActivity first, since
+        // package visibility rules can hide an installed browser from that check.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "openBrowser: no activity can view " + url, ex);
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void startRecommendedStoreDelayed(Context context, String url) {
